The app-rating helper repeats itself in ways that make its stored state easy to break. The three preference keys are typed out as string literals in several places, and the preferences file is looked up separately in two methods. The "rate" button builds its own market intent even though the class already has a method for that. The check tests the launch count twice, and every dialog branch saves on its own. I want the class simplified so each key and lookup lives in one place, with behaviour and stored data exactly as today.

Right now AppRater keeps three pieces of state in the preferences file named by PREF_NAME: a launch count under "app_start", a timestamp under "date", and an opt-out flag under "dont_show_again". Those literals appear in appStarted, in checkShouldDisplayRateDialog and in the switch inside showRateDialog. If one occurrence is mistyped, that code path reads or writes a key nobody else uses, and the compiler cannot catch it. That is the main weakness I want to remove. Each key gets a single private constant, and every read and write goes through it.

The file lookup is duplicated as well. appStarted calls getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on ApplicationContext.get(), and checkShouldDisplayRateDialog makes the same call on the context it receives. I plan a small private helper that takes a Context and returns that file, so the name and mode are stated once. ApplicationContext.get() is probably the Application instance, since it is used directly as a Context for getSharedPreferences, so passing it to the helper should compile unchanged. PREF_NAME itself stays public and keeps its value. A test opens the same file by that constant, and renaming it would strand saved data.

In appStarted the logic is a nested if that reads the count, increments it in a separate statement, then opens an editor into a local variable, puts the value and applies it. I flatten this into an early return when the opt-out flag is set, followed by one chained edit that stores the read value plus one. The comment about the missing key reading as 0 still holds: the first launch stores 1 and the fifth stores 5. The comment that counting stops once the user opts out also stays true, because the early return happens exactly where the old if skipped its body.

checkShouldDisplayRateDialog has two levels of nesting, and its final condition repeats appStarts >= NUM_OF_APP_STARTS even though that is already guaranteed by the enclosing if. I turn both guards into early returns: one when the opt-out flag is set, one when the count is below NUM_OF_APP_STARTS. Then I drop the repeated count test from the last condition, leaving only now - dateApprovedRating > COOLOFF_TIME. The count no longer needs a named local, because it is read only once.

I need to keep one subtle behaviour exactly. When the stored date is 0, the method writes the current time. The comparison that follows still uses the old local value 0, not the freshly written time. So on the first qualifying launch, now - 0 is far above COOLOFF_TIME and the dialog shows immediately. It is tempting to "fix" this by reassigning the local, but that would change when users see the prompt, and this is a pure refactor. I keep the local untouched, and the comment now says plainly that the comparison uses the value read before the write.

Two examples, where the values come straight from the lines. First, five starts and no saved date: the old and new code both write now under the date key, compare now - 0 against 172800000, and open the dialog. Second, five starts and a date saved one day earlier: now minus date is about 86400000, which is not above 172800000, so neither version shows anything. With four starts, both versions return before reading the date at all, and nothing is written.

In showRateDialog the positive branch constructs an ACTION_VIEW intent for "market://details?id=" plus a packageName local captured before the dialog opens. rateApp builds that same intent from context.getPackageName(). The context is the same object in both cases and its package name does not change while the dialog is open, so calling rateApp(context) from the handler opens the same page. With that, the packageName local has no remaining use and goes away.

The positive and negative branches then end identically: both set the opt-out flag. So the positive case can open the market page and fall through into the negative case, with an explicit fall-through comment so the missing break reads as intended. Every branch also ends with editor.apply(), so I move one apply after the switch. The default branch still puts the current time under the date key, and the rest of the dialog chain keeps its title, message and buttons.

One edge case deserves care. If no market app is installed, startActivity can throw before anything is stored. In the old code the exception came before the put and apply, so the flag was never saved. In the new code rateApp throws before execution reaches the fall-through and the single apply, so again nothing is stored. The outcome is the same. The null-context guard at the top of showRateDialog also stays in front of everything, so a null context still returns without touching the editor.

I considered a helper that wraps the whole editor pattern, taking a key and a value. But the three writes use putInt, putLong and putBoolean. A generic wrapper would need either overloads or an Object switch, which is more code than it saves. Chaining the editor calls is the idiom the check method already uses for the date write, so I follow it.

I also considered inlining showRateDialog's editor parameter, since callers inside the class always pass prefs.edit(). But showRateDialog is public and takes the editor in its signature, so code elsewhere may pass its own. The signature stays. The same goes for rateApp and checkShouldDisplayRateDialog, both public, and MainActivity calls checkShouldDisplayRateDialog by name. appStarted keeps its no-argument form for the same reason.

Besides the method bodies, the new pieces are the three key constants and the lookup helper, both placed beside the existing constants and the private constructor. The comments inside the switch need rewording: the one on the rating branch now describes the fall-through, and a short one explains that apply runs once for every choice. The class header still lists the key strings, and it stays accurate because the constants hold exactly those strings. Stored data is therefore read and written under the same names as before, and existing installs lose nothing.

A test should pin down the behaviours a refactor like this could silently change. A fresh install should reach a count of 5 after five appStarted calls. The first qualifying check should both store a date and open the dialog. A date one day old should suppress the dialog. After the rate and never choices, the flag should be true and further appStarted calls should leave the count unchanged. The not-now choice should update only the date. Because the test opens the file through PREF_NAME and those key strings, it also confirms that the on-disk names have not moved.

@@ -28,45 +28,47 @@
     private static final long COOLOFF_TIME = 172800000L; //2 days in milliseconds
     private static final int NUM_OF_APP_STARTS = 5;
 
+    private static final String KEY_APP_STARTS = "app_start";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
     private AppRater() {
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void appStarted() {
-
-        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ApplicationContext.get());
         // Once the user has rated the app or chosen never, counting stops and the stored count
         // keeps its last value.
-        if (!prefs.getBoolean("dont_show_again", false)) {
-            int appStarts = prefs.getInt("app_start", 0);
-            // A missing key reads as 0, so the first launch stores 1 and the fifth stores 5, the
-            // first count that qualifies.
-            appStarts++;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("app_start", appStarts);
-            editor.apply();
-        }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
+
+        // A missing key reads as 0, so the first launch stores 1 and the fifth stores 5, the
+        // first count that qualifies.
+        int appStarts = prefs.getInt(KEY_APP_STARTS, 0) + 1;
+        prefs.edit().putInt(KEY_APP_STARTS, appStarts).apply();
     }
 
     public static void checkShouldDisplayRateDialog(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AppRater.PREF_NAME, Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("dont_show_again", false)) {
-            int appStarts = prefs.getInt("app_start", 0);
-            if (appStarts >= NUM_OF_APP_STARTS) {
-                long now = System.currentTimeMillis();
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
+        if (prefs.getInt(KEY_APP_STARTS, 0) < NUM_OF_APP_STARTS) return;
 
-                long dateApprovedRating = prefs.getLong("date", 0);
-                // A stored date of 0 means no timestamp has been saved yet, so the current time is
-                // written here.
-                if (dateApprovedRating == 0) {
-                    prefs.edit().putLong("date", now).apply();
-                }
+        long now = System.currentTimeMillis();
 
-                // Example: with five starts and a date saved three days ago, now minus date is
-                // about 259200000 ms, which is above the cool-off, so the dialog opens.
-                if (appStarts >= NUM_OF_APP_STARTS && now - dateApprovedRating > COOLOFF_TIME)
-                    showRateDialog(prefs.edit(), context);
-            }
+        long dateApprovedRating = prefs.getLong(KEY_DATE, 0);
+        // A stored date of 0 means no timestamp has been saved yet, so the current time is
+        // written here. The comparison below still uses the value read before this write.
+        if (dateApprovedRating == 0) {
+            prefs.edit().putLong(KEY_DATE, now).apply();
         }
+
+        // Example: with five starts and a date saved three days ago, now minus date is
+        // about 259200000 ms, which is above the cool-off, so the dialog opens.
+        if (now - dateApprovedRating > COOLOFF_TIME)
+            showRateDialog(prefs.edit(), context);
     }
 
     /**
@@ -89,7 +91,6 @@
         // the stored state stays unchanged.
         if (context == null) return;
 
-        final String packageName = context.getPackageName();
         // Nothing is saved until the dialog emits a choice, and the editor passed in is written
         // only inside that handler.
         new RxAlertDialog(context, R.style.AlertDialogStyle)
@@ -103,24 +104,22 @@
                     // The emitted choice is matched against the DialogInterface button constants.
                     switch (choice) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            // Rating sets the opt-out flag, so from then on neither appStarted nor
-                            // the check does anything.
-                            editor.putBoolean("dont_show_again", true);
-                            editor.apply();
-                            break;
+                            rateApp(context);
+                            // Rating opens the market page and then, like never, sets the opt-out
+                            // flag, so from then on neither appStarted nor the check does anything.
+                            // fall through
                         case DialogInterface.BUTTON_NEGATIVE:
-                            editor.putBoolean("dont_show_again", true);
-                            editor.apply();
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             break;
                         // Not now, or any other emitted value, resets the timestamp to the current
                         // time, so the next prompt needs more than another two days; the launch
                         // count stays at or above five.
                         default:
-                            editor.putLong("date", System.currentTimeMillis());
-                            editor.apply();
+                            editor.putLong(KEY_DATE, System.currentTimeMillis());
                             break;
                     }
+                    // Whatever the choice, the editor is written exactly once.
+                    editor.apply();
                 }).subscribe(Observers.silent());
     }
 
